The main test of SingleDvrView runs channel switching, PTZ and both snapshot cases as one long method, so the first failure hides everything after it. It also checks too little of the channel handling. Only one pick from the channel dialog has its label, page number and frame checked, and zoom is sent only once, for that same channel. Each behaviour should fail on its own. Every channel of the four-channel DVR should be checked when picked in the dialog, and PTZ used again after a switch must address the new channel. No existing check may be lost.

The test called switchesChannelsSendsPtzAndSavesASnapshot says in its name that it does three jobs, and it really does four. It switches the channel, sends a zoom through PTZ mode, tries to save a snapshot with a null bitmap, and then saves a snapshot with a real one. All of that runs in one activity, in sequence. JUnit stops a method at its first failed assertion, so a wrong page number means nothing is learned about the zoom intent or the snapshot dialog.

The coverage has a gap too. The only pick from the channel dialog that is followed all the way through is row 2: label, frame and page are all checked for it. The other pick, row 1, is there to leave PTZ mode, and after it only two visibilities are checked. Rows 0 and 3 are never picked in this test at all.

That gap matters because a single value is weak evidence for an index conversion. With row 2 the present lines expect the label to end in Channel 3 and the page to read 3/4. A view that put the fixed text 3/4 in the page field after any pick would pass. The first and last rows are where an off-by-one or a bad bound usually shows, and those are exactly the rows left out.

The zoom check has a similar weakness. It reads DvrPTZCommand 4 and DvrChannel 2 from the intent while channel index 2 is on screen, which is correct as far as it goes. But a view that remembered the channel from the first time PTZ mode was entered would pass, because PTZ mode is never entered a second time. The present lines pick row 1 straight afterwards and stop just short of asking the interesting question, namely where the next zoom goes.

So I want four tests in place of the one, with the channel test and the PTZ test reaching further than they do now. The simplest alternative is to keep the long method and append more picks to it. That would close the coverage gap but make the other problem worse, since even more checks would sit behind the first failure. Splitting without extending would leave the single-channel evidence as it is. The two belong together, because the pieces that make the split short are the same ones that make the extra picks cheap.

Those pieces are three small helpers. pickChannel opens the channel dialog and clicks a row, which the present lines spell out twice. awaitFrameOf waits until the live view shows a frame recorded under a given channel. assertZoomInGoesTo enters PTZ mode, presses zoom-in and checks the resulting service intent against the channel it is given. Every assertion on that intent moves across as it stands: the IPCamService class name, the COMMAND_DVR_PTZ command, the zoom command 4, and the channel, which is now a parameter.

awaitFrameOf needs some care. The present lines call StandIn.watch again after the switch, before waiting for a frame of channel 2. I take that as a requirement, probably because a recorder has to be attached to whatever is streaming at that moment, so the helper calls watch before every wait. The map becomes a field, which JUnit creates afresh for each test because it builds a new instance of the class per method. Recordings therefore cannot leak from one test to the next.

The wait conditions also differ among themselves. The first one guards against a null image, while the one after the switch passes live.getImage() straight to the map. The map is a ConcurrentHashMap, whose get throws NullPointerException for a null key, so a view that clears its image for a moment during a switch would break the test with an exception instead of simply being polled again. The guarded form also calls getImage twice, so the value tested and the value looked up may differ. In the helper I read the image once into a local variable, test it for null and look up that same bitmap. The limit stays at 10000, and the assertion now carries a message naming the channel, which is useful once the wait sits inside a loop.

For the channel test I go through the rows in the order 2, 1, 3, 0 after the opening check on channel 0. Every row is then picked once, each pick is a real change from the channel before it, and the walk includes steps both up and down as well as the return to the first channel. Row 2 comes first, so the case covered today remains. Row 3 must give a label ending in Channel 4 and the page 4/4, and row 0 must give Channel 1 and 1/4. Under the present lines neither value is ever compared after a pick. The fixed 3/4 text from before now fails on the second pick, where 2/4 is expected.

Inside the loop I keep the order of checks used today. The label is compared right after the pick, then the frame is awaited, and only then is the page number read. I have no evidence that the page is set before a frame arrives, so reading it earlier would demand something new of the view for no benefit.

The PTZ test picks channel 2, waits for its frame, and runs the zoom check for 2. It then picks row 1 and makes the same two visibility checks as today: the PTZ area is INVISIBLE and the page number is VISIBLE. After that it waits for a frame of channel 1 and runs the zoom check for 1. With a view that holds on to the earlier channel, DvrChannel would come back as 2 where 1 is expected, and the test would fail, while the present lines let that through. The second entry also has to find the PTZ area VISIBLE again, so leaving the mode must have reset it properly. Started services are cleared inside the helper each time, so the intent that is read belongs to the zoom just pressed.

The two snapshot cases need very little. Both build DvrSnapshotDialog directly from the view, the DVR, channel index 2 and a bitmap or null, so they do not rest on the channel the activity happens to display. Each gets its own open call and its own name, and their bodies stay as they are. I do not make them wait for a frame first, since the bitmap is passed in and none of their checks looks at the live view.

The test for quick switches gains from the same helper. It declares its own map, calls watch and waits for channel 3 with a condition of the same shape, so awaitFrameOf(view, 3) replaces all of that with equal strictness. Its count of the device's sessions remains where it is, since nothing else needs it. The opening comment of the class still describes the tests correctly, but it should now say that each one opens its own activity on its own device, because that independence is the reason for the split.

The cost is a longer run, since open now happens once per behaviour and the channel walk waits for several more frames. The waits are polled upper limits, so a healthy view should use little of them. What I still have to check by running it is that the second entry into PTZ mode behaves as I expect from the visibilities after the switch. If it does not, the test has found just the kind of fault it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests SingleDvrView on a four-channel DVR: channel switching, the PTZ service intent, snapshots
- * through DvrSnapshotDialog, and that quick channel restarts leave one stream. open starts and
+ * through DvrSnapshotDialog, and that quick channel restarts leave one stream. Each test opens its
+ * own activity on its own device, so none depends on where another left off. open starts and
  * adds the device, selects it and channel 0 in the application, then builds the activity. Frames
  * are checked by looking up the live view's current bitmap in a map handed to StandIn.watch, keyed
  * by bitmap with the channel as value. A TemporaryFolder rule gives the snapshot a directory that
@@ -54,6 +55,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Device device;
     private DvrController dvr;
+    /** The channel each recorded frame was made for; filled once handed to StandIn.watch. */
+    private final Map<Bitmap, Integer> frames = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -72,28 +75,25 @@
         return Robolectric.buildActivity(SingleDvrView.class, new Intent(app, SingleDvrView.class)).setup().get();
     }
 
-    @Test
-    public void switchesChannelsSendsPtzAndSavesASnapshot() throws Exception {
-        SingleDvrView view = open();
-        TextView label = view.findViewById(R.id.ipcam_single_label);
-        // The label is the site name plus the channel counted from one, so channel 0 reads Channel
-        // 1.
-        assertEquals(dvr.getSite().getName() + " Channel 1", label.getText().toString());
+    /** Picks a row of the channel dialog, as a tap on it does; row n is channel index n. */
+    private static void pickChannel(SingleDvrView view, int row) {
+        view.findViewById(R.id.btn_channel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** Waits until the live view shows a frame recorded under the channel. */
+    private void awaitFrameOf(SingleDvrView view, int channel) throws Exception {
         NodeLiveView live = view.findViewById(R.id.ipcam_single_image);
-        Map<Bitmap, Integer> frames = new ConcurrentHashMap<>();
+        // watch runs again before every wait, as the channel may have been switched since the last.
         StandIn.watch(frames);
-        // Passes only once a frame is shown and recorded under channel 0.
-        assertTrue(until(() -> live.getImage() != null && Integer.valueOf(0).equals(frames.get(live.getImage())), 10000));
+        assertTrue("frame of channel " + channel, until(() -> {
+            Bitmap shown = live.getImage();
+            return shown != null && Integer.valueOf(channel).equals(frames.get(shown));
+        }, 10000));
+    }
 
-        // Row 2 of the channel dialog is channel index 2, shown as Channel 3 and page 3/4.
-        view.findViewById(R.id.btn_channel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(dvr.getSite().getName() + " Channel 3", label.getText().toString());
-        // watch runs again after the switch, before waiting for a channel 2 frame.
-        StandIn.watch(frames);
-        assertTrue(until(() -> Integer.valueOf(2).equals(frames.get(live.getImage())), 10000));
-        assertEquals("3/4", ((TextView) view.findViewById(R.id.ipcam_single_page)).getText().toString());
-
+    /** Enters PTZ mode and checks that zoom-in starts the service for the channel. */
+    private static void assertZoomInGoesTo(SingleDvrView view, int channel) {
         view.findViewById(R.id.btn_ptz).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ipcam_ptz_area).getVisibility());
         // Started services are cleared so the next one read is the zoom intent.
@@ -102,15 +102,51 @@
         Intent ptz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(IPCamService.class.getName(), ptz.getComponent().getClassName());
         assertEquals(IPCamService.COMMAND_DVR_PTZ, ptz.getIntExtra("Command", 0));
-        // Zoom-in must send PTZ command 4 for channel index 2, the channel on screen.
+        // Zoom-in must send PTZ command 4 for the channel on screen.
         assertEquals(4, ptz.getIntExtra("DvrPTZCommand", -1));
-        assertEquals(2, ptz.getIntExtra("DvrChannel", -1));
-        view.findViewById(R.id.btn_channel).performClick();  // another channel leaves PTZ mode
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(channel, ptz.getIntExtra("DvrChannel", -1));
+    }
+
+    /** Every channel picked in the dialog gets its own label, frame and page number. */
+    @Test
+    public void showsEachChannelPickedInTheDialog() throws Exception {
+        SingleDvrView view = open();
+        TextView label = view.findViewById(R.id.ipcam_single_label);
+        // The label is the site name plus the channel counted from one, so channel 0 reads Channel
+        // 1.
+        assertEquals(dvr.getSite().getName() + " Channel 1", label.getText().toString());
+        awaitFrameOf(view, 0);
+
+        // Row 2 is channel index 2, shown as Channel 3 and page 3/4; the walk ends on the first.
+        for (int ch : new int[] {2, 1, 3, 0}) {
+            pickChannel(view, ch);
+            assertEquals(dvr.getSite().getName() + " Channel " + (ch + 1), label.getText().toString());
+            awaitFrameOf(view, ch);
+            assertEquals((ch + 1) + "/4",
+                    ((TextView) view.findViewById(R.id.ipcam_single_page)).getText().toString());
+        }
+    }
+
+    /** PTZ commands address the channel on screen, also after a switch has left PTZ mode. */
+    @Test
+    public void sendsPtzToTheChannelOnScreen() throws Exception {
+        SingleDvrView view = open();
+        pickChannel(view, 2);
+        awaitFrameOf(view, 2);
+        assertZoomInGoesTo(view, 2);
+        pickChannel(view, 1);  // another channel leaves PTZ mode
         // Leaving PTZ hides the PTZ area and shows the page number again.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ipcam_ptz_area).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ipcam_single_page).getVisibility());
 
+        // PTZ mode entered again must follow the switch, not the channel it was first used on.
+        awaitFrameOf(view, 1);
+        assertZoomInGoesTo(view, 1);
+    }
+
+    @Test
+    public void snapshotWithoutAFrameKeepsTheDialogOpen() throws Exception {
+        SingleDvrView view = open();
         // With a null bitmap, save must show the error toast and leave the dialog open.
         DvrSnapshotDialog noFrame = new DvrSnapshotDialog(view, dvr, 2, null, false);   // as TakeSnapshot opens it
         noFrame.show();
@@ -118,6 +154,11 @@
         assertEquals(view.getString(R.string.snapshot_save_error), ShadowToast.getTextOfLatestToast());
         assertTrue(noFrame.isShowing());
         noFrame.dismiss();
+    }
+
+    @Test
+    public void savesASnapshotNamedAfterSiteAndChannel() throws Exception {
+        SingleDvrView view = open();
 
         DvrSnapshotDialog snapshot = new DvrSnapshotDialog(view, dvr, 2,
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888), false);
@@ -145,10 +186,8 @@
             live.setDvr(dvr, ch, false);
             live.start();
         }
-        Map<Bitmap, Integer> frames = new ConcurrentHashMap<>();
-        StandIn.watch(frames);
         // The frame shown must be from channel 3, the last pick.
-        assertTrue(until(() -> live.getImage() != null && Integer.valueOf(3).equals(frames.get(live.getImage())), 10000));
+        awaitFrameOf(view, 3);
         Field field = Device.class.getDeclaredField("sessions");
         field.setAccessible(true);
         // Reads the Device's private sessions map by reflection; its size, read while holding the
